When the camera is slow to answer, the album's two ways of loading files behave very differently. The photo-only list gives up on the first timeout, leaving the user with no list. The full list asks again after every timeout and never stops, so the loading indicator can stay up for good. Both loads should survive a timeout by asking again, up to three times per load, and then hide the loading indicator as other errors do. A photo response must also show only its own entries, even when two photo loads overlap.

The file list comes from the camera through getFileList(1,3015), and a slow camera shows up here as a SocketTimeoutException. The present lines answer that one condition in two opposite ways. handlePhotoError has no branch for it, so a timeout falls into the else branch and only hides the loading indicator. handleAllLoadError has a branch, but it calls loadAllFiles, whose errors come straight back to handleAllLoadError, and nothing on that loop counts how often it has gone round.

Neither behaviour serves the user well. With the photo list, one late answer costs the whole screen, although a second request may well succeed. With the full list, a camera that has stopped answering for good is asked again after each timeout without end, and hideLoading is never reached because the timeout branch always comes first. What I want is the middle ground for both: a few more tries, then a clean stop.

The limit has to belong to a load and not to the presenter. A counter field would be the obvious first idea, but it must be reset at every starting point, and two loads in flight together would spend each other's tries. I prefer to pass the remaining number along with the request. Each request knows how many repeats may still follow it, its error callback receives that number, and a repeat is sent with one less. No state is left behind when the load ends.

I settle on three repeats, held in MAX_TIMEOUT_RETRIES, and the first request does not count towards it. A load therefore sends at most four requests. Three is a judgement call: it bridges a short stall, while each failed try already costs the user a whole timeout of waiting, so a much larger number would feel little different from the endless loop. One constant serves both kinds of load, since they send the same request to the same camera.

For the full list, loadAllFiles is protected, so another class in the package or a subclass may call it. It keeps its name and its empty parameter list and simply starts a load with the full allowance. The sending itself moves into requestAllFiles, which takes the remaining number. The repeats go directly to requestAllFiles; if they went through loadAllFiles, each one would get a fresh allowance and the loop would be endless again.

handleAllError and handleAllLoadError have identical bodies today: a NullPointerException leads to showLoadError, a timeout to loadAllFiles, and the rest to hideLoading. I let handleAllError hand over to handleAllLoadError with the full allowance, so the rule about the limit stands in one place for the full list. The comment on handleAllError points out that a retry is processed by categorizeFiles and not by distributeAllFiles, and so skips the empty-list check. That stays as it is; changing it would be a separate decision.

Take a camera that never answers and follow the full list. Under the present lines the first timeout reaches handleAllError, which calls loadAllFiles; the next reaches handleAllLoadError, which calls loadAllFiles again, and so on for as long as timeouts arrive. Under the new lines the first timeout enters handleAllLoadError with 3, and requests go out with 2, 1 and 0 left. When the last of them times out, retriesLeft > 0 is false, the else branch runs, and hideLoading is called once.

The photo list follows the same pattern. loadPhotoList calls requestPhotos with the full allowance, and handlePhotoError gains the timeout branch with the same condition. If the first request times out and the second one answers, the user today gets a hidden indicator and no photos, because no second request is ever sent. With the change the second request goes out with 2 left, its answer reaches loadPhotos, and showFiles receives the photos as if the first try had worked.

Retrying makes one existing weakness in the photo path more likely to matter. loadPhotoList creates a new list in the photos field, and loadPhotos appends to whatever that field holds when a response arrives. Once a load can live through several timeouts, it is easier for an older load to be still running when a newer one starts. Both responses would then append to the same list, and every photo would appear twice.

An example makes that concrete. Suppose two photo loads overlap and the camera reports the same two photos to each. Today the second call replaces the field, the first response to arrive puts two entries in it and shows two, and the next one adds its two and shows four. With a list created inside loadPhotos for each response, both calls to showFiles receive two entries. The later response merely shows the same content again, which is harmless.

I considered clearing the field at the start of loadPhotos instead. That would cure the doubling, but the object already handed to showFiles would be emptied while the view may still hold it, and the full-list handlers probably fill the same field. A local list has neither problem. It also lets loadPhotoList stop touching photos altogether, so a photo load no longer swaps out a list that a full load may be filling at the same moment.

Other errors keep their present treatment. A NullPointerException is still tested first and still leads to showLoadError in every handler, whatever number is left. Anything that is neither that nor a SocketTimeoutException, such as a refused connection, hides the indicator at once without a repeat. I do not widen the retry to those, because a timeout is the only failure the code already treats as worth another try, and a bad size value in the response would simply fail again.

There is no pause between tries. The full list already repeats immediately, and a request that has just timed out has done its waiting, so a delay would mostly lengthen the time before the user learns the outcome. Each repeat is also added to disposables, just like the requests today, so whatever disposes of that collection covers the repeats too. The dash camera fragment obtains its presenter from newInstance(), and nothing about that or the public methods changes for it.

Tests should use a fake command service that fails with SocketTimeoutException a chosen number of times. Always failing should give exactly four calls to getFileList and one to hideLoading, for the photo load and for the full load alike. Failing three times and then answering should show the files. A different IOException should give one call and no repeat. Two photo loads answered with the same two photos should each show two entries. A second load started after an exhausted one should again be allowed its three repeats.

@@ -46,6 +46,12 @@
 import loading.LoadingDialog;
 
 public class AllFilesPresenter extends BaseAllPresenter {
+    /**
+     * How many times one load repeats its file list request after a timeout. The first request is
+     * not counted, so a load sends at most one request more than this.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     //Photo List
     private List<CalveRelFile> photos;
     //Movie, video and normal list
@@ -105,12 +111,9 @@
 
     @Override
     public void loadPhotoList(Context context) {
-        // A new list per call keeps photos from earlier responses out; loadPhotos appends to this
-        // list.
-        photos = new ArrayList<>();
-        photos.clear();
-        disposables.add(((CamCommandService)repository).getFileList(1,3015)
-                .subscribe(this::loadPhotos,this::handlePhotoError));
+        // Each call starts with all timeout retries unused; loadPhotos collects the photos of
+        // every response in a list of its own.
+        requestPhotos(MAX_TIMEOUT_RETRIES);
     }
 
     @SuppressLint("CheckResult")
@@ -254,13 +257,24 @@
 
 
     /**
-     * Reached only from the timeout branches of the error handlers. Entries are appended to the
+     * Starts a load of the full list with all timeout retries unused. Entries are appended to the
      * four lists as they stand, since nothing here clears them.
      */
     protected void loadAllFiles()
     {
+        requestAllFiles(MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sends one request for the full list. retriesLeft is the number of repeats still allowed if
+     * this request times out; at 0 a timeout ends the load. The repeats come here directly, since
+     * going through loadAllFiles would start the count again.
+     */
+    private void requestAllFiles(int retriesLeft)
+    {
         disposables.add(((CamCommandService) repository).getFileList(1,3015)
-                .subscribe(this::categorizeFiles,this::handleAllLoadError));
+                .subscribe(this::categorizeFiles,
+                        (error) -> handleAllLoadError(error, retriesLeft)));
     }
 
     /**
@@ -354,14 +368,15 @@
     }
 
     /**
-     * A timeout retries through loadAllFiles, and each further timeout retries again with no
-     * limit. Errors other than NullPointerException only hide the loading indicator.
-     */
-    private void handleAllLoadError(Throwable e) {
+     * A timeout sends the request again while retriesLeft is above 0, each time with one retry
+     * less. The last timeout and all other errors except NullPointerException only hide the
+     * loading indicator.
+     */
+    private void handleAllLoadError(Throwable e, int retriesLeft) {
         if (e instanceof NullPointerException) {
             showLoadError();
-        } else if (e instanceof SocketTimeoutException) {
-            loadAllFiles();;
+        } else if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+            requestAllFiles(retriesLeft - 1);
         } else {
             view.hideLoading();
         }
@@ -455,26 +470,35 @@
     }
 
     /**
-     * Same rules as handleAllLoadError. A timeout retries through loadAllFiles and
-     * categorizeFiles, not distributeAllFiles, so the retry skips the empty-list check.
+     * Same rules as handleAllLoadError, with all timeout retries unused. A timeout retries through
+     * requestAllFiles and categorizeFiles, not distributeAllFiles, so the retry skips the
+     * empty-list check.
      */
     private void handleAllError(Throwable e) {
-        if (e instanceof NullPointerException) {
-            showLoadError();
-        } else if (e instanceof SocketTimeoutException) {
-            loadAllFiles();;
-        } else {
-            view.hideLoading();
-        }
-    }
-
-    /**
-     * Appends photo paths to the list made in loadPhotoList, sorts the list and shows it; all
+        handleAllLoadError(e, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sends one request for the photo list. retriesLeft is the number of repeats still allowed if
+     * this request times out; at 0 a timeout ends the load.
+     */
+    private void requestPhotos(int retriesLeft)
+    {
+        disposables.add(((CamCommandService)repository).getFileList(1,3015)
+                .subscribe(this::loadPhotos,
+                        (error) -> handlePhotoError(error, retriesLeft)));
+    }
+
+    /**
+     * Collects the photo paths of this response in a new list, sorts the list and shows it; all
      * other entries are ignored. A null file list throws inside the consumer and reaches
      * handlePhotoError as a NullPointerException.
      */
     private void loadPhotos(CamFileBean list)
     {
+        // The list is local, so a late response of an earlier load cannot add its photos to the
+        // list of a newer one.
+        List<CalveRelFile> found = new ArrayList<>();
         for (CamFileALLFileBean file :list.getALLFile())
         {
             CalveRelFileBean calveRelFileBean = file.getFile();
@@ -485,21 +509,23 @@
             if (fpath.toLowerCase().contains("Photo".toLowerCase()))
             {
                 CalveRelFile d = new CalveRelFile(name, fpath, Long.parseLong(size), time, "Photo", false);
-                photos.add(d);
-
-            }
-        }
-        Collections.sort(photos,sorter);
-        ((AllFilesView) view).showFiles(photos);
-    }
-
-    /**
-     * There is no timeout retry here: anything but a NullPointerException just hides the loading
-     * indicator.
-     */
-    private void handlePhotoError(Throwable e) {
+                found.add(d);
+
+            }
+        }
+        Collections.sort(found,sorter);
+        ((AllFilesView) view).showFiles(found);
+    }
+
+    /**
+     * Same rules as handleAllLoadError, but a timeout retries through requestPhotos, so the retry
+     * shows photos only and leaves the application's lists alone.
+     */
+    private void handlePhotoError(Throwable e, int retriesLeft) {
         if (e instanceof NullPointerException) {
             showLoadError();
+        } else if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+            requestPhotos(retriesLeft - 1);
         } else {
             view.hideLoading();
         }
